When a course cover in the list cannot be loaded, the row shows the same picture it shows while loading, and nothing in this adapter records the failure or says which course it belongs to. Please make failed covers diagnosable from the device log, with enough detail to find the course entry and the cause. What users see in the list should stay as it is.

The cover for each row is loaded from dataBean.photo with ic_zhanweitu set as both the placeholder and the error image. That is a sensible choice for the screen, since the slot is never empty, but it hides information: a cover that is still on its way and one that has failed for good look identical. The request goes straight from the options to into(holder.iv_img), so the failure result never reaches this adapter. Glide may well write its own warning, but it can only know the address it was given, not the course entry that supplied it.

The place to catch this is the request itself. A RequestListener receives the GlideException at the moment of failure, and dataBean is already final, so the callback can name the id and type of the entry that was bound. Checking photo before the load would be simpler, but it would only catch missing values and would miss dead addresses, network errors and undecodable files, which are the cases that are hard to tell apart today. Using a different error image would make failures visible, but to users, and the list should look the same as it does now.

Take an entry with id 42, type 2 and a photo value of covers/42.jpg that does not resolve to an image. Under the present lines the row ends up on ic_zhanweitu and the adapter says nothing. Under the new lines the row still ends up on ic_zhanweitu, and a warning under the MskListAdapter tag reads "Cover image failed to load: course id=42, type=2, photo=covers/42.jpg", with the exception attached. An entry whose cover loads normally produces no message, because onResourceReady only returns false.

The return value matters in both callbacks. Returning true would tell Glide that the listener has dealt with the result, and then neither the error image nor the loaded cover would be put into the view. Both return false, so display stays with Glide. A null photo should also arrive as a failure, as far as I know Glide's handling of null models, and would then be logged as photo=null, which is useful in itself because it points at the data and not at the network. The exception may be null by contract, and Log.w accepts that. A row that is bound again after a failure probably logs again, since each bind starts a new request; I accept that repetition at warning level, because remembering which entries have already failed would add state to the adapter just for the log.

A test should bind an entry with an unusable photo and check that one warning carries its id, type and photo value while the image view still ends up with ic_zhanweitu. A second case with a loadable cover should check that the picture is shown and that no warning appears, which pins the false return from onResourceReady.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,11 @@
 import com.talvoria.utils.jiguang.StatsConfig;
 import com.talvoria.widget.BeautyRatingBar;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
@@ -37,6 +43,8 @@
  */
 public class MskListAdapter extends RecyclerView.Adapter<MskListAdapter.ViewHolder> {
 
+
+    private static final String TAG = "MskListAdapter";
 
     private final Context context;
     /**
@@ -95,12 +103,29 @@
         }
         holder.rb_score.setRating(dataBean.star);
         // The same placeholder image is used while loading and on failure, so a row never shows an
-        // empty image slot.
+        // empty image slot. That makes a failed cover look like one still loading, so failures
+        // are logged together with the course they belong to.
         Glide.with(context).load(dataBean.photo)
                 .apply(new RequestOptions()
                         .error(R.mipmap.ic_zhanweitu)
                         .placeholder(R.mipmap.ic_zhanweitu)
-                ).into(holder.iv_img);
+                )
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Cover image failed to load: course id=" + dataBean.id
+                                + ", type=" + dataBean.type + ", photo=" + dataBean.photo, e);
+                        // false leaves it to Glide to show the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // false leaves it to Glide to show the loaded cover.
+                        return false;
+                    }
+                })
+                .into(holder.iv_img);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
